When a WeChat login fails, Unity usually receives the literal text "null" as the reason, because the SDK often leaves the error string empty for cancelled or denied logins. Worse, a response that reports success but carries no code is sent to Unity as a successful login with the code "null". Unity should instead get a usable failure reason and never a fake success code.

In the COMMAND_SENDAUTH branch, onResp checks only whether errCode equals ERR_OK. If it does, it sends "" + authResp.code to OnAndroidWeChatLoginSucc. Otherwise it logs errCode but sends "" + authResp.errStr to OnAndroidWeChatLoginFail. The comments there already admit that a null code or a null errStr reaches Unity as the text "null". For the most common failures, such as the user cancelling or denying authorisation, the SDK typically fills in errCode and leaves errStr unset. The Unity side then gets "null" and cannot tell a cancel from a denial or any other error. The numeric code that would explain it is only written to the log. The success path has a similar gap. An OK response with a missing or empty code is forwarded as a success carrying "null" or an empty string, and Unity would probably try to exchange that string with the server as if it were a real authorisation code.

I want a single rule for what Unity receives. A success message goes out only when errCode is ERR_OK and code is non-empty, and it passes the code itself rather than a concatenated string. Everything else goes to the failure handler. For the failure text, errStr is used when it has content, and otherwise errCode is rendered as text. This matches the COMMAND_PAY_BY_WX branch, which already sends a number as text to the same handler, so Unity already has to accept numeric strings there. I considered always sending errCode, but that would throw away a descriptive errStr whenever the SDK supplies one. Keeping errStr first changes nothing for responses where it is already present.

The failure-text rule becomes a small private static helper taking BaseResp. It is used only in the auth branch, but it keeps the branch readable and gives the rule one place to live. The two comments that describe the "null" behaviour become false and are replaced with comments describing the new behaviour. The log lines stay as they are, and finish() is still reached for every response type. The pay and default branches are not touched.

Some examples. A cancelled login with errCode -2 and errStr null currently sends "null" to OnAndroidWeChatLoginFail and will send "-2". A denial that carries an errStr of "denied" sends "denied" both before and after. A success with code "abc" still sends "abc" to OnAndroidWeChatLoginSucc. An OK response whose code is null currently sends "null" to the success handler. It will instead go to OnAndroidWeChatLoginFail with "0", because errStr is empty and errCode is ERR_OK, which is 0. The log line for that case reads as a failure with code 0, which is accurate enough.

A test should build SendAuth.Resp instances and drive onResp on an activity set up through Robolectric, as the existing test already does. It should pin down four cases: cancel with null errStr yields the numeric code, a non-empty errStr is passed through unchanged, OK with a real code reaches the success handler unchanged, and OK with a null or empty code reaches the failure handler. The activity should finish in each case.

@@ -54,16 +54,17 @@
             case ConstantsAPI.COMMAND_SENDAUTH: //请求认证信息回调
                 // The COMMAND_SENDAUTH type is what makes this cast to SendAuth.Resp valid.
                 SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                if (authResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                // Only an OK result that actually carries a code counts as a successful login.
+                if (authResp.errCode == BaseResp.ErrCode.ERR_OK
+                        && authResp.code != null && authResp.code.length() > 0) {
                     Log.d(AppApplication.TAG, "微信登录成功Code：" + authResp.code);
-                    // Concatenating with "" turns a null code into the text "null" instead of
-                    // throwing.
-                    UnityPlayer.UnitySendMessage("Global", "OnAndroidWeChatLoginSucc", "" + authResp.code);
+                    UnityPlayer.UnitySendMessage("Global", "OnAndroidWeChatLoginSucc", authResp.code);
                 } else
                 {
                     Log.d(AppApplication.TAG, "微信登录失败Code：" + authResp.errCode);
-                    // A null errStr likewise reaches Unity as the text "null".
-                    UnityPlayer.UnitySendMessage("Global", "OnAndroidWeChatLoginFail", "" + authResp.errStr);
+                    // An OK result without a code is reported as a failure as well; the reason is
+                    // errStr when present, otherwise the numeric errCode.
+                    UnityPlayer.UnitySendMessage("Global", "OnAndroidWeChatLoginFail", failureReason(authResp));
                 }
                 break;
             case ConstantsAPI.COMMAND_PAY_BY_WX://微信支付回调
@@ -80,4 +81,13 @@
         // callback.
         finish();
     }
+
+    // The SDK often leaves errStr unset (for example on cancel), so fall back to the error code
+    // rather than sending the text "null" to Unity.
+    private static String failureReason(BaseResp resp) {
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            return resp.errStr;
+        }
+        return "" + resp.errCode;
+    }
 }
